The program type is a one-character code with two options, but the class gives no way to ask a record what it is. Callers compare the type codes by building strings themselves, and the labels and icons for each type exist only inside the constructor. Anything that wants the same option list, or the label and icon of a code, has to copy those literals. We want the class to answer "is this a program or a component?" and to hand out the type options, labels and icons from one place. The stored value and the option list must stay the same.

Today the type field is registered in the constructor as a one-character CHAR field of kind OPTIONS. Its option list is built right there from two BmFieldOption entries. Each entry pairs a static char code with a Spanish label and an icon path: TYPE_PROGRAM with "Programa" and ./icons/program.png, and TYPE_COMPONENT with "Componente" and ./icons/component.png. Those strings are literals inside the setOptionList call, and nothing else in the class refers to them. Once an object is built, its option list is the only place the labels live.

I know of several places in the program that test a record's type, and each does it by hand. The program form compares the selected list-box code with "" + BmoProgram.TYPE_COMPONENT. The profile grid compares a string with BmoProgram.TYPE_PROGRAM + "". The question "is this a component?" keeps being rebuilt from a char and a concatenation. BmoProgram owns both the codes and the field, so it is the natural place to answer that question. Callers should not have to know that the stored value is a single character.

The cause is that the class exposes the raw ingredients, the codes and the field, but no behaviour over them. The option metadata is not reachable either. A UI that wants to show the icon of a component in a tree or a filter needs both the option list and the icon. Today the only ways to get them are to build a throwaway BmoProgram just to read its type options, or to copy the literal paths. Copies drift as soon as someone renames an icon.

I want three things, all about the type. First, one static builder for the option list, so the constructor and any other code get the same entries. Second, static lookups that map a type code to its label and icon, plus a check that a code is one of the known ones. Third, instance checks that read the record's type field and say whether it holds a given code, a program or a component, along with the label and icon of the current value.

I also considered a Java enum for the types. That would change the public static char fields that callers compare against and that feed BmFieldOption. It would also sit badly with the shared, client-compiled nature of this package. The char constants stay exactly as they are. I also rule out switch statements over them. TYPE_PROGRAM and TYPE_COMPONENT are static but not final, so they cannot be case labels. Plain == comparisons read the current value on every call, which keeps the documented reassignment behaviour intact.

The labels and icon paths move into private static final strings next to the codes. The option builder, the static lookups and the instance lookups all read those strings, so the text exists once. The constructor's option list is then built from getTypeOptions(). It still holds the same two options in the same order, with the same codes, labels and paths, so the stored format and anything that reads the option list see no change.

getTypeOptions() returns a new ArrayList on every call rather than a shared static list. The constructor hands its list to the field, and a caller that gets the list for a list box might sort or filter it. Sharing one instance would let that caller change every program's option list. Building a fresh list also keeps the existing rule about reassigned codes: a list built after TYPE_COMPONENT changes picks up the new char, and lists already handed out keep the old one.

For the instance checks I read the value through getType() rather than the private field, so a field replaced through setType is the one consulted. The value comes from toString() on the BmField. Elsewhere in the program, getCode().toString() is already used to get a code's value for permission checks, so the field most likely renders as its value. hasTypeCode accepts only a non-null value of exactly one character whose char matches. isProgram and isComponent delegate to it with the current codes.

Edge cases. A freshly built record has an empty type, because its second setField argument is an empty string. In that case hasTypeCode is false for every code, and the label and icon lookups return null. A value longer than one character, which the size of 1 should prevent but a hand-set value could still produce, is also neither type. If someone reassigns the two codes to the same char, the program checks come first, so the program label and icon win.

For unknown codes the lookups return null rather than a placeholder string. A placeholder would look like a real label in a grid, and callers could not tell it apart from a legitimate one. isValidType(char) is there so a caller can check a code before looking anything up. It is also a natural guard for any form that accepts a typed code.

Take an example with the type field set to "C". Today the only way to branch on it is to compare the string with "" + BmoProgram.TYPE_COMPONENT, and the label "Componente" is not reachable without the option list. With the new methods, isComponent() returns true, isProgram() returns false, getTypeLabel() returns "Componente" and getTypeIcon() returns "./icons/component.png". Static getTypeLabel('P') returns "Programa", isValidType('X') returns false, and getTypeIcon('X') returns null.

Nothing a caller relies on changes. getDisplayFieldList, getSearchFields and getOrderFields keep their lists and order, and every field keeps its name, label, size and SQL type. The two public char fields stay mutable and keep their names, so the existing concatenating comparisons still compile and behave as before. They can move to the new checks later, one at a time. I also fix the constructor comment, which says each option pairs a code with a label and icon, so that it points to the builder. The class header gains a sentence about the new helpers.

A test should check several things. A new BmoProgram's type field holds two options, and the class's own type checks give the expected results for 'P' and 'C'. hasTypeCode is false for an empty value and for a two-character value. getTypeOptions() returns a distinct list instance on each call. The static lookups return the exact label and icon strings for both codes and null for an unknown char.

I keep all of this inside the shared business object and add no imports: ArrayList, Arrays and BmFieldOption are already imported. Only String comparisons and charAt are used, which the client-side compilation of this package handles without trouble.

@@ -4,7 +4,8 @@
  * link, an order index, a menu order, menu and parent ids, and six on/off flags. The constructor
  * also builds a nested BmoMenu whose name feeds the display list, so each BmoProgram carries its
  * own menu definition. The boolean fields pass "0" as their second setField argument, while the
- * others pass an empty string.
+ * others pass an empty string. The type options, with their labels and icons, are built by a
+ * static helper, and each record can report whether it holds a program or a component.
  */
 package com.calsatix.shared.sf;
 
@@ -53,11 +54,18 @@
 	
 	/**
 	 * These type codes serve as the option values of the type field. They are static but not
-	 * final, and each char is passed by value into a BmFieldOption when a BmoProgram is built, so
-	 * reassigning one affects only objects built afterwards.
+	 * final, and each char is passed by value into a BmFieldOption when an option list is built,
+	 * so reassigning one affects only option lists and objects built afterwards. The type checks
+	 * and lookups below read the current value on every call.
 	 */
 	public static char TYPE_PROGRAM = 'P';
 	public static char TYPE_COMPONENT = 'C';
+
+	// Label and icon path shown for each type code in the type option list.
+	private static final String TYPE_PROGRAM_LABEL = "Programa";
+	private static final String TYPE_PROGRAM_ICON = "./icons/program.png";
+	private static final String TYPE_COMPONENT_LABEL = "Componente";
+	private static final String TYPE_COMPONENT_ICON = "./icons/component.png";
 
 	public BmoProgram() {
 		super("com.calsatix.server.sf.PmProgram", "programs", "programid", "PROG","Programas");
@@ -73,11 +81,9 @@
 		type = setField("type", "", "Tipo Programa", 1,
 				java.sql.Types.CHAR, false, BmFieldType.OPTIONS, false);
 			// This call must come after the assignment to type, because type is null until
-			// setField returns. Each option pairs a type code with a label and an icon path; for
-			// example, TYPE_PROGRAM goes with "Programa" and ./icons/program.png.
-			type.setOptionList(new ArrayList<BmFieldOption>(Arrays.asList(
-					new BmFieldOption(TYPE_PROGRAM, "Programa", "./icons/program.png"),
-					new BmFieldOption(TYPE_COMPONENT, "Componente", "./icons/component.png"))));
+			// setField returns. getTypeOptions pairs each type code with a label and an icon path;
+			// for example, TYPE_PROGRAM goes with "Programa" and ./icons/program.png.
+			type.setOptionList(getTypeOptions());
 		index = setField("index", "", "Orden", 10, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);
 		uientryclass = setField("uientryclass", "", "Clase UI", 20, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);
 		image = setField("image", "", "Imagen", 50, java.sql.Types.VARCHAR, true, BmFieldType.IMAGE, false);
@@ -130,6 +136,49 @@
 		return new ArrayList<BmOrder>(Arrays.asList(new BmOrder(getKind(), getIndex(), "ASC")));
 	}
 
+	/**
+	 * Returns true when the type field currently holds exactly one character equal to the given
+	 * type code. An empty value or a value of any other length matches no code.
+	 */
+	public boolean hasTypeCode(char typeCode) {
+		String value = getType().toString();
+		return value != null && value.length() == 1 && value.charAt(0) == typeCode;
+	}
+
+	/**
+	 * Returns true when this record is of type TYPE_PROGRAM.
+	 */
+	public boolean isProgram() {
+		return hasTypeCode(TYPE_PROGRAM);
+	}
+
+	/**
+	 * Returns true when this record is of type TYPE_COMPONENT.
+	 */
+	public boolean isComponent() {
+		return hasTypeCode(TYPE_COMPONENT);
+	}
+
+	/**
+	 * Returns the label of this record's current type, or null when the type field holds no
+	 * known type code. The program check comes first, so it wins if both codes are equal.
+	 */
+	public String getTypeLabel() {
+		if (isProgram()) return TYPE_PROGRAM_LABEL;
+		if (isComponent()) return TYPE_COMPONENT_LABEL;
+		return null;
+	}
+
+	/**
+	 * Returns the icon path of this record's current type, or null when the type field holds no
+	 * known type code.
+	 */
+	public String getTypeIcon() {
+		if (isProgram()) return TYPE_PROGRAM_ICON;
+		if (isComponent()) return TYPE_COMPONENT_ICON;
+		return null;
+	}
+
 	public BmField getCode() {
 		return code;
 	}
@@ -297,5 +346,41 @@
 	public void setIsPublic(BmField isPublic) {
 		this.isPublic = isPublic;
 	}
+
+	/**
+	 * Builds the option list of the type field, one entry per type code, each pairing the code
+	 * with its label and icon path. A new list is returned on every call, so callers may change
+	 * it without touching the list held by any BmoProgram.
+	 */
+	public static ArrayList<BmFieldOption> getTypeOptions() {
+		return new ArrayList<BmFieldOption>(Arrays.asList(
+				new BmFieldOption(TYPE_PROGRAM, TYPE_PROGRAM_LABEL, TYPE_PROGRAM_ICON),
+				new BmFieldOption(TYPE_COMPONENT, TYPE_COMPONENT_LABEL, TYPE_COMPONENT_ICON)));
+	}
+
+	/**
+	 * Returns true when the given char is one of the current type codes.
+	 */
+	public static boolean isValidType(char typeCode) {
+		return typeCode == TYPE_PROGRAM || typeCode == TYPE_COMPONENT;
+	}
+
+	/**
+	 * Returns the label of the given type code, or null when it is not a known type code.
+	 */
+	public static String getTypeLabel(char typeCode) {
+		if (typeCode == TYPE_PROGRAM) return TYPE_PROGRAM_LABEL;
+		if (typeCode == TYPE_COMPONENT) return TYPE_COMPONENT_LABEL;
+		return null;
+	}
+
+	/**
+	 * Returns the icon path of the given type code, or null when it is not a known type code.
+	 */
+	public static String getTypeIcon(char typeCode) {
+		if (typeCode == TYPE_PROGRAM) return TYPE_PROGRAM_ICON;
+		if (typeCode == TYPE_COMPONENT) return TYPE_COMPONENT_ICON;
+		return null;
+	}
 	
 }
